The string selector's input-to-output sync is harder to follow than it should be. The output's null status is set separately in each branch, and the conditions for ignoring a property change are split over two checks with the same result. Simplify both so that each decision is stated once. Behaviour must stay exactly the same, including the order in which the output's value and null status are written.

Two pieces of logic here say one thing in two places. In changed, a first check returns when Sys.atSteadyState() is false, and a second returns when the context is noWriteContext or Context.decoding, or when the component is not running. Both end in the same bare return, and the comment above them already describes all four cases as a single rule. In updateOut, both branches finish by calling setStatusNull on the output, once with false and once with true, so the null flag is simply the opposite of the input's validity, written out by hand.

For changed, I join the four conditions into one. Short-circuit evaluation keeps the present order: steady state is tested first, then the two context comparisons, and isRunning() last, so nothing is called that is not called today. The early return also has to stay ahead of super.changed. Inverting the condition and wrapping the rest of the method would work too, but it adds nesting, and it invites someone to move the super call outside the guard, which would alter what the parent class sees.

For updateOut, I read the validity of the input once into a local, copy the value only when it is true, and then set the null flag to its negation. I considered holding getIn() and getOut() in locals as well, but writing the value may trigger other work on the component, and keeping the getter calls where they are means I need not reason about whether the same object would come back afterwards. Everything stays inside the try, so an exception from any of these calls is still caught there. The two comments become one, because the ordering they explain now spans the conditional copy and the single flag write.

Take an input that is valid and holds "occupied" while the output holds "vacant". Today the output's value becomes "occupied" and then setStatusNull(false) runs; with the new lines valid is true, the same copy happens, and setStatusNull(!valid) passes false. If the input is instead invalid and holds "occupied", today only setStatusNull(true) runs and the output still holds "vacant"; with the new lines the copy is skipped and the flag is again set to true. In changed, a call for in with Context.decoding returns before super.changed in both forms, as does any call made before steady state.

A test should pin down the pieces that a later tidy-up could break: a valid input copies its value and clears the null flag, an invalid one keeps the previous value and sets the flag, and the value is written before the flag is cleared. It should also check that each of the four ignored situations, taken alone, leaves the output untouched, since they now share one condition and a mistaken operator would affect them all.

@@ -74,13 +74,11 @@
   {
     // Changes made before the station reaches steady state, while decoding, through
     // noWriteContext, or while stopped are ignored; started() performs the first sync instead.
-    if (!Sys.atSteadyState()) return;
-    if ((cx == noWriteContext) 
-      || (cx == Context.decoding) 
-      || !isRunning()) 
-    { 
+    if (!Sys.atSteadyState()
+      || (cx == noWriteContext)
+      || (cx == Context.decoding)
+      || !isRunning())
       return;
-    }
     
     super.changed(prop, cx);
     // Only a change to in recomputes out, so editing facets or out directly leaves out as it is
@@ -97,19 +95,14 @@
   {
     try
     {
+      boolean valid = getIn().getStatus().isValid();
+
       // When the input is invalid the previous output value is kept and only its null status is
-      // set.
-      if (getIn().getStatus().isValid())
-      {
-        // The value is copied before the null flag is cleared, so the output is never marked
-        // non-null while it still holds the old value.
+      // set. When it is valid the value is copied before the null flag is cleared, so the output
+      // is never marked non-null while it still holds the old value.
+      if (valid)
         getOut().setValue(getIn().getValue());
-        getOut().setStatusNull(false);
-      }
-      else
-      {
-        getOut().setStatusNull(true); 
-      }
+      getOut().setStatusNull(!valid);
     }         
     catch(Exception e) { e.printStackTrace(); }
   }
